Every time the data protection page builds its view, it parses the same HTML terms again and lays the text into its view twice, all on the main thread while the user may be swiping between slides. Returning to the page should not repeat work whose result cannot have changed. The displayed text and its tappable links must stay exactly as they are.

onCreateView passes the string under TEXT_KEY to HtmlCompat.fromHtml each time it runs. A fragment instance can outlive its view: when a pager detaches a page, or a back stack restores one, onCreateView runs again on the same object. The string is the same, so the second parse only rebuilds an equal result. I still have to check how often the pager here recreates views, but with long legal text this is the most expensive statement that I can see in the method.

The second cost comes from the order of two assignments. The text is set first, while textViewText probably has no movement method yet, so TextView stores it as a non-editable spanned copy. Assigning LinkMovementMethod then needs a Spannable, and TextView answers by calling setText again on the whole text. If the movement method is in place first, that internal call only handles whatever the fresh view holds, which is probably nothing, and the terms go straight into a Spannable once.

For the parse I use a lazy property on the fragment, called parsedTermsText. Its lifetime fits: it lasts as long as the instance and its arguments, and a fragment that Android recreates simply parses again from the restored arguments. DataProtectionSlide creates pages through newInstance, so different slides have different instances and cannot see each other's text. A cache in the companion object would need keys and eviction for very little gain. Skipping fromHtml for text without tags is tempting but wrong, because the parser also collapses whitespace and decodes entities. View creation happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Take the text "<b>Terms</b> apply", with the view created twice on one instance. Today that means two parses and four passes of "Terms apply" through setText, two for each view. Afterwards it means one parse and two passes, and both views show the same bold word. If the text is missing, orEmpty still turns null into "", and the empty result is kept like any other. Reusing the parsed object is safe because TextView copies spanned text when it is set, so selection or link highlighting in one view does not reach the stored value. The parsed text also holds no reference to the binding, so it does not keep an old view alive; the price is that the text stays in memory while the page has no view.

One limit follows: replacing the arguments of an instance after its first view would no longer change the text. Nothing suggests that this happens, but it deserves a comment beside the property. A test should create the view twice on one fragment, compare the text and URLSpans of both views, and check that the movement method is a LinkMovementMethod each time. It should also cover a page without text, which must show an empty string.

@@ -36,6 +36,20 @@
 
     private lateinit var binding: FragmentInitialDataProtectionPageBinding
 
+    /**
+     * The terms, parsed once per fragment instance. The view can be destroyed and created again
+     * while the instance lives on, and its arguments do not change after newInstance. Only the
+     * main thread reads this, so no lock is needed.
+     */
+    private val parsedTermsText: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        // Legacy mode parses the text as HTML. Missing text becomes an empty string, so fromHtml
+        // never gets null.
+        HtmlCompat.fromHtml(
+            requireArguments().getString(TEXT_KEY).orEmpty(),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,15 +70,11 @@
         }
 
         binding.textViewTitle.text = requireArguments().getString(TITLE_KEY)
-        // Legacy mode parses the text as HTML. Missing text becomes an empty string, so fromHtml
-        // never gets null.
-        binding.textViewText.text = HtmlCompat.fromHtml(
-            requireArguments().getString(TEXT_KEY).orEmpty(),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
         // Without a movement method, the links built by fromHtml would show but would not respond
-        // to taps.
+        // to taps. It is set before the text, because setting it afterwards makes the TextView
+        // process the whole text a second time.
         binding.textViewText.movementMethod = LinkMovementMethod.getInstance()
+        binding.textViewText.text = parsedTermsText
 
         binding.actionButton.setText(R.string.on_boarding_accept_button)
         // Accepting is the only way this page reports that it is complete.
